The image upload task leaves the server's response stream open. It stays open after a successful read, and also when reading fails partway through, so every share can leak a connection. The reply is also decoded with whatever default charset the platform has, so non-ASCII text in the server's answer can come back garbled. The request-building part of call() is one long inline run that works out the same sign twice.

The upload should always release the response stream and decode the reply as UTF-8. The request it sends should stay exactly as it is today.

Today call() does everything in one try block. It takes a seconds timestamp and fills a RequestParams with the URL, the OAuth timestamp and sign, the app key, the body timestamp and sign, and the image path. It then posts it through StringUtils.openPost, casts the value to an InputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. Finally it calls outputStream.toString() and closes only the ByteArrayOutputStream. The InputStream itself is never closed. Closing a ByteArrayOutputStream does nothing useful, so the one close call in the method releases nothing.

That gives two leaks. On success the stream that openPost hands back is simply dropped. If read throws partway through, control jumps to the catch, which stores the Throwable on shareTask.error and returns null, and again nobody closes the stream. For an HTTP response stream that probably means the underlying connection is held until it is collected.

The decoding is the second weakness. The no-argument toString() uses the platform default charset. Take a reply containing "é", which arrives as the two bytes 0xC3 0xA9. On a runtime whose default is ISO-8859-1, the current code yields "Ã©". Decoding explicitly as UTF-8 yields "é". A plain ASCII reply such as {"code":"A0002"} comes out identical either way, so well-behaved ASCII responses keep producing the same string.

I want to restructure call() so that it reads as timestamp, build, post, read. The parameter building moves into a static buildParams(shareTask, timestamp). The reading moves into a static readResponse(inputStream) that owns the stream and closes it in a finally block. call() keeps its try/catch around those three steps, so failures still land on shareTask.error with a null result. PrioritizedTask and WeiboShareTask only construct the task and use it as a Callable, and neither the constructor nor call() changes signature, so they are unaffected.

In buildParams I keep the order of the addParam calls exactly as today. The oauth_timestamp goes into the OAuth set first, then the sign is computed, then oauth_sign, then the body entries appKey, oauth_timestamp, oauth_sign and img. The URL literal stays as it is. The one difference is that HttpManager.a is called once and its result is used in both places. The file header already says the same sign value goes into both sets, and the second call used identical arguments, so the request on the wire should not change. If HttpManager.a turns out to be nondeterministic, that would still need checking. In that case reusing one value is what the header promises anyway.

I considered wrapping the whole call() body in a try/finally that closes the stream. The stream is only known after openPost returns, though, so that would mean declaring it null up front and null-checking in finally inside an already long method. Giving the read its own method with its own try/finally keeps ownership obvious: whoever reads closes. An exception from close() is swallowed there on purpose. If the body was fully read and decoded, a failing close should not turn a good reply into a null result and a stored error.

For edge cases: if openPost yields a null value, read throws NullPointerException, the finally's close throws another one, and call() stores a NullPointerException on shareTask.error just as it does today. If read fails midway, the IOException propagates out of readResponse after the stream is closed, and call() records it as before. I pass the charset as the name "UTF-8" to toString(String), which declares UnsupportedEncodingException. That is an IOException, which readResponse already declares, and it cannot really happen for UTF-8. The charset name becomes a constant next to the request field so the decoding choice is visible in one spot. I also add the java.io.IOException import and mend the header comment so it states the charset and the closing behaviour.

A test should feed readResponse a stream whose close() is observable. It should assert that close() is called after a normal read and also when read throws on the second chunk. It should check that 0xC3 0xA9 decodes to "é", and that a close() failure after a complete read still returns the decoded text. For buildParams, a test should compare the OAuth and body parameter sets to today's for a fixed timestamp such as "1234". Both sets should carry the same timestamp and the same sign, and HttpManager.a should be invoked exactly once.

Nothing else in the class needs to move. The request field, the thread priority setting and the catch that prints the stack trace and stores the error all stay as they are.

@@ -2,13 +2,15 @@
  * Runs on a pool thread to post the share image to the Weibo upload endpoint and read the whole
  * reply as a string. The same timestamp and sign value go into both the OAuth parameter set and
  * the body. Failures inside the request are stored on the owning WeiboShareTask rather than
- * thrown, so PrioritizedTask sees a normal completion with a null result.
+ * thrown, so PrioritizedTask sees a normal completion with a null result. The reply is decoded
+ * as UTF-8 and the response stream is closed whether or not reading it succeeds.
  */
 package app.task;
 
 import com.sina.weibo.sdk.net.HttpManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -20,6 +22,9 @@
  */
 public final class UploadTask implements Callable {
     public final WeiboShareTask request;
+
+    // Charset used to decode the server's reply.
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     public UploadTask(WeiboShareTask weiboShareTask) {
         request = weiboShareTask;
@@ -33,35 +38,11 @@
         try {
             // Seconds since the epoch: for example, 1234567 ms becomes "1234".
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-            RequestParams requestParams = new RequestParams();
-            requestParams.url = "https://service.weibo.com/share/mobilesdk_uppic.php";
-            requestParams.addParam(timestamp, "oauth_timestamp", requestParams.oauthParams);
-            // Its return value is sent as oauth_sign; it is computed again with identical
-            // arguments for the body below.
-            String sign = HttpManager.a(shareTask.activity, shareTask.appSecret, shareTask.appKey, timestamp);
-            requestParams.addParam(sign, "oauth_sign", requestParams.oauthParams);
-            requestParams.addParam(shareTask.appKey, "appKey", requestParams.bodyParams);
-            requestParams.addParam(timestamp, "oauth_timestamp", requestParams.bodyParams);
-            String bodySign = HttpManager.a(shareTask.activity, shareTask.appSecret, shareTask.appKey, timestamp);
-            requestParams.addParam(bodySign, "oauth_sign", requestParams.bodyParams);
-            requestParams.addParam(shareTask.imagePath, "img", requestParams.bodyParams);
+            RequestParams requestParams = buildParams(shareTask, timestamp);
             // The built request is posted, and the value of the result is read as the response
             // stream.
             InputStream inputStream = (InputStream) StringUtils.openPost(requestParams.build()).value;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The reply is read in 1024-byte chunks until read returns -1 at the end of the
-            // stream.
-            byte[] buffer = new byte[0x400];
-            while(true) {
-                int read = inputStream.read(buffer);
-                if(read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            // The collected bytes are decoded with the platform default charset.
-            result = outputStream.toString();
-            outputStream.close();
+            result = readResponse(inputStream);
         }
         catch(Throwable throwable) {
             throwable.printStackTrace();
@@ -72,4 +53,48 @@
         }
         return result;
     }
+
+    /**
+     * Builds the upload request. The sign is computed once and the same value is sent in the
+     * OAuth parameter set and in the body, alongside the same timestamp.
+     */
+    private static RequestParams buildParams(WeiboShareTask shareTask, String timestamp) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.url = "https://service.weibo.com/share/mobilesdk_uppic.php";
+        requestParams.addParam(timestamp, "oauth_timestamp", requestParams.oauthParams);
+        String sign = HttpManager.a(shareTask.activity, shareTask.appSecret, shareTask.appKey, timestamp);
+        requestParams.addParam(sign, "oauth_sign", requestParams.oauthParams);
+        requestParams.addParam(shareTask.appKey, "appKey", requestParams.bodyParams);
+        requestParams.addParam(timestamp, "oauth_timestamp", requestParams.bodyParams);
+        requestParams.addParam(sign, "oauth_sign", requestParams.bodyParams);
+        requestParams.addParam(shareTask.imagePath, "img", requestParams.bodyParams);
+        return requestParams;
+    }
+
+    /**
+     * Reads the reply in 1024-byte chunks until read returns -1, decodes it as UTF-8 and closes
+     * the stream whether or not reading succeeds. A failing close does not discard a complete
+     * reply.
+     */
+    private static String readResponse(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[0x400];
+            while(true) {
+                int read = inputStream.read(buffer);
+                if(read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toString(RESPONSE_CHARSET);
+        }
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch(IOException ignored) {
+            }
+        }
+    }
 }
